On the privacy policy screen, links in the policy text can only be opened. There is no way to take a link's address with you, for example to paste it into another app, share it or keep it for later. A long press on a link probably just does what a tap does, and the text view offers nothing else.

A long press on a link in the policy should copy that link's address to the clipboard and give a small confirmation, without opening the link. A normal tap should keep opening links exactly as it does today.

Today onCreate renders the policy HTML into the content text view and gives it a fresh BetterLinkMovementMethod from newInstance. It then attaches one OnLinkClickListener that always returns false, which leaves every tap to the default handling, so the link opens. No long-click listener is set on that movement method. Because the library gets no answer from the app for a long press, it probably falls back to its default and treats the long press like a tap. Either way, nothing lets the reader copy a link's address.

The movement method the file already builds has a matching hook for this. The library that provides OnLinkClickListener also provides OnLinkLongClickListener, with onLongClick(TextView, String url), and a setOnLinkLongClickListener setter. I attach that listener to the same movementMethod instance, right after the click listener. The instance is deliberately a newInstance one and never the shared getInstance one. The existing guard that throws UnsupportedOperationException for the shared instance runs before both setters, so it protects the new listener as well, and I do not need a second check.

I keep the copying itself in a small public method on the activity, copyLinkToClipboard(TextView, String). The anonymous listener then only delegates, and the clipboard logic can be called directly from a test. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(url, url) as the primary clip. It confirms with textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and returns true, so the long press counts as handled and the link is not opened as well. I chose haptic feedback over a Toast because a Toast would need message text, and the screen has no string for it. Recent Android versions also show their own notice when the clipboard changes. This needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants, all from the Android framework the file already uses.

Two cases fall back to the current behaviour instead of failing. If the url is null or has length zero, there is nothing useful to copy, so the method returns false. If getSystemService yields no clipboard, it also returns false. Returning false hands the long press back to the library's default handling. So in those cases the screen behaves as it does now, rather than throwing or quietly swallowing the gesture.

Short taps do not change. The OnLinkClickListener still returns false, the same movement method is still set on every view in the views array, and the order of the calls stays as it is. I only insert the long-click setup after setOnLinkClickListener and before the return. The null-policy path is untouched: with no privacyPolicy, the code still reaches Intrinsics.throwNpe() and throws as before. The long-click listener lives inside the non-null branch, so it only exists when there is content to click.

Several comments would become false and need updating. The class header says links respond to taps; it should now also say that a long press copies a link's address. The comment on the views array speaks of "the one listener attached below"; there are now two listeners, so it should say the listeners attached below cover all of them. The comment above newInstance justifies the fresh instance by "a click listener"; it should now name both click and long-click listeners. The note that "the listener can be attached after the view already holds the movement method" applies to both setters, so it moves to the plural.

An example makes the difference concrete. Take a policy link whose href is some web address, and a long press on it. Today no long-click listener exists, so the press probably opens the browser the way a tap would, and the clipboard is unchanged. With the change, onLongClick receives that url and copyLinkToClipboard stores it as plain text with the url as label. The view gives a haptic tick, the method returns true, and no browser opens. A short tap on the same link still goes through the click listener's false and opens as today.

Now take an anchor with an empty href, where the span's url is a string of length zero. copyLinkToClipboard returns false at once, without touching the clipboard or giving feedback. The library then applies its default to the long press, just as it does for every link now. A mailto: or tel: link is copied exactly as written, scheme included. I think that is acceptable, since the scheme tells the reader what kind of address it is, and stripping it would mean parsing link formats this screen does not need to understand.

A test should pin down three things. First, calling copyLinkToClipboard with a non-empty url puts a primary clip on the clipboard whose text equals that url, and the call returns true. Second, an empty or null url returns false and leaves the previous clip in place. Third, after onCreate the movement method on the content view carries a long-click listener, while the click listener still returns false, so tap behaviour is unchanged. It would also be worth checking that the getInstance guard is still evaluated before both listeners are set.

Nothing outside this activity has to change. The injector sets privacyPolicy on the activity before it is used and depends only on that field, and the factory interface depends only on the class. Neither is affected by a new public method or by extra listener setup inside onCreate. The Companion's start is untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the privacy policy screen. onCreate makes the toolbar the support action bar, with a back
  * icon that calls onBackPressed. It then renders the HTML from the privacyPolicy field into a text
- * view and gives it a fresh BetterLinkMovementMethod so links respond to taps. privacyPolicy must
+ * view and gives it a fresh BetterLinkMovementMethod so links respond to taps, while a long press
+ * on a link copies its address to the clipboard instead of opening it. privacyPolicy must
  * be set before onCreate runs; if it is null, onCreate ends by throwing. Every view lookup goes
  * through findCachedView, and the nested Companion launches the screen from any Context.
  */
 package com.renrirex.freestyle.feature.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,12 +76,12 @@
       // matches the single-argument call used on older releases.
       textView.setText(
           (Build.VERSION.SDK_INT >= 24) ? Html.fromHtml(content, 0) : Html.fromHtml(content));
-      // Every view in this array gets the same movement method, so the one listener attached below
-      // covers all of them.
+      // Every view in this array gets the same movement method, so the listeners attached below
+      // cover all of them.
       TextView[] views = new TextView[]{
           (TextView) findCachedView(ViewIds2.activity_privacy_settings_content_rest)};
-      // A new instance rather than the shared getInstance one, because a click listener is
-      // attached to it further down.
+      // A new instance rather than the shared getInstance one, because click and long-click
+      // listeners are attached to it further down.
       BetterLinkMovementMethod movementMethod = BetterLinkMovementMethod.newInstance();
       for (TextView textView2 : views) {
         textView2.setMovementMethod(movementMethod);
@@ -93,9 +97,17 @@
       if (movementMethod == BetterLinkMovementMethod.getInstance()) {
         throw new UnsupportedOperationException("Setting a click listener on the instance returned by getInstance() is not supported to avoid memory leaks. Please use newInstance() or any of the linkify() methods instead.");
       }
-      // The listener can be attached after the view already holds the movement method, because
+      // The listeners can be attached after the view already holds the movement method, because
       // both refer to the same object.
       movementMethod.setOnLinkClickListener(listener);
+      BetterLinkMovementMethod.OnLinkLongClickListener longClickListener = new BetterLinkMovementMethod.OnLinkLongClickListener() {
+        // Returning true consumes the long press, so the copied link is not opened as well.
+        @Override
+        public boolean onLongClick(TextView textView, String url) {
+          return copyLinkToClipboard(textView, url);
+        }
+      };
+      movementMethod.setOnLinkLongClickListener(longClickListener);
       return;
     }
     // Reached only when privacyPolicy is null, so the screen cannot be created without a policy.
@@ -111,6 +123,23 @@
   @Override
   public void release() {
     privacyPolicy = null;
+  }
+
+  /**
+   * Puts url on the clipboard as plain text and confirms with a haptic tick. Returns false, which
+   * leaves the long press to the default handling, when the url is empty or there is no clipboard.
+   */
+  public boolean copyLinkToClipboard(TextView textView, String url) {
+    if (url == null || url.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   /**
